When a collection is deleted, dropped, cleared, no longer returned by the server, or has its item list replaced, only the entries go. The content items they pointed to stay in the local store for good, even when no collection refers to them any more, so the store only grows. Removing a single item from a collection already cleans up after itself.

Let a repository opt in to the same cleanup for these whole-collection operations. Items still used by another collection, or present in the replacement list, must survive. Repositories that do not opt in must behave as today.

There are two standards for content items in this class. When a single item leaves a collection, removeContentItemFromRealm deletes the entry, asks findAllForItem how many entries are left for that type and id, and deletes the stored item when the answer is zero. When a whole collection goes, nothing asks that question. The comment on dropCollection says the content items stay stored, and the one on clearAll says they are left in place. The item rows remain with nothing pointing at them.

The affected operations are easy to list. deleteCollection and dropCollection call deleteCollectionItems and delete the record. clearAll calls deleteAllForCollection for each stored collection. mergePlaylists calls removeCollection for every local playlist the server did not return. addContentItems calls removeCollection and then adds the new list, which is the least obvious one: nothing looks deleted, yet every refresh that drops an item from a list leaves that item behind.

Take a collection P with entries for Song 7 and Song 9, and a collection Q with an entry for Song 9. Today deleteCollection on P removes both entries of P and the record, and both songs stay stored, although Song 7 has no entry at all. With the cleanup on, Song 7 is checked after the entries are gone, findAllForItem gives zero, and it is deleted. Song 9 still has the entry from Q, so it stays.

The comments state the present behaviour on purpose, and a program may well rely on it, for instance by looking up an item directly after its collection is gone. So I do not want to change the default. A constructor parameter at the end of the list, defaulting to false, fits: ParseRealmContentRepository extends this class and calls its constructor, and that call keeps working untouched and gets what it gets today. A repository that wants the cleanup passes true.

I consider a flag on each method instead. These methods are overrides, so an extra parameter would mean changing the ContentRepository interface or adding overloads beside every one of them. It would also leave the merge without a way to receive the choice, because it runs inside a fetch. Whether orphans are kept is a property of the store rather than of one call, so the constructor is the natural home.

The timing matters most in addContentItems. If I purged as soon as the old entries were removed, an item that is in both the old and the new list would have no entry for a moment and would be deleted, then inserted again from the incoming copy. Whatever the stored copy held beyond the incoming one would be lost. The check therefore has to come after the new entries exist.

That gives the shape of the helper. It notes which items the collection refers to, runs the change, and then checks each noted item. For a plain delete the change is just the removal of entries; for a replacement it is removal followed by adding. One helper serves all five places, and when the option is off it runs the change and returns, so no extra query is made.

With a stored list of [A, B] replaced by [B, C], today's lines remove the entries for A and B, add entries for C and then B because the list is walked in reverse, and leave A stored without an entry. With the cleanup on, A and B are noted first. After the change B has its new entry and is kept with its stored row untouched by the purge, while A has none and is deleted, provided no other collection holds it.

I note the items as type and id pairs, not as entries. The entries are deleted by the change, so reading them afterwards would fail on objects Realm no longer considers valid. Plain values have no such problem. The third argument of findAllForCollection probably only decides the ordering, which is irrelevant here; I pass isPlaylist because that describes the collection truthfully.

The check itself should not exist twice. The tail of removeContentItemFromRealm is exactly what is needed, so I move it into its own function taking the type and id. The present tail uses the passed item directly if it is managed and looks it up otherwise. With only type and id in hand, the function always looks it up. For a managed item that should reach the same stored row, since the same two values are what entries are keyed by, and the isValid check before deletion stays as it is.

removeCollection is a case I leave alone deliberately. addContentItems uses it as the first half of a replacement, so a purge inside it would bring back the timing problem. It is also an overridable method, and both addContentItems and the merge should keep calling it in case a subclass refines it. The consequence is that a direct call to removeCollection still removes entries only, even with the option on. That matches a method meant to take out entries and nothing else.

In addContentItems the Realm now opens before the old entries are removed, so removeCollection opens its own instance while the outer one is open. Realm hands out reference-counted instances per thread for the same configuration, so the inner close does not close the outer one, and writes on one are seen by the other. mergePlaylists already works this way, calling removeCollection while holding its own Realm. No transaction is open around the change, so the DAO writes are as free to start their own as before.

In the merge, order again works in favour of the cleanup. Unmatched remote collections are saved before the leftover local ones are removed, so an item that moved from a vanished playlist to a new one already has its new entry. clearAll behaves sensibly too: an item shared by two collections survives the first round because the second still refers to it, and goes in the second round. Items that never had an entry are not touched, since only items named by removed entries are considered.

Tests should pin both settings. With the default, deleting, dropping, clearing and replacing must leave every item stored. With the option on, the P and Q case should delete Song 7 and keep Song 9, the [A, B] to [B, C] case should delete A and keep B including a stored field the incoming copy lacks, and clearAll should remove an item shared by two collections. A playlist missing from a fetch should take its unshared items along, and a direct removeCollection should still leave them. The comments on the changed methods need to say all this, because two of them would otherwise be wrong.

@@ -37,7 +37,10 @@
     val collectionInfoDaoFactory: CollectionInfoDaoFactory,
     val collectionItemDaoFactory: CollectionItemDaoFactory,
     private val contentItemDaoFactory: ContentItemDaoFactory,
-    val contentDataSource: ContentDataSource
+    val contentDataSource: ContentDataSource,
+    // When true, removing a collection or replacing its items also deletes the stored content items
+    // that are left without any entry. When false, those items stay stored.
+    private val purgeOrphanedItems: Boolean = false
 ) : ContentRepository {
 
     /**
@@ -216,18 +219,22 @@
     /**
      * Replaces the collection's entries with the given list. Items are added in reverse, so for
      * [A, B, C] the order is C, B, A, and each playlist entry gets the next higher order value.
-     * Duplicates in the list produce only one entry.
+     * Duplicates in the list produce only one entry. With purgeOrphanedItems, old items that end up
+     * in no collection are deleted once the new entries are in place.
      */
     override fun addContentItems(collectionInfo: CollectionInfo, list: List<ContentItem>) {
-        // First remove old items
-
-        removeCollection(collectionInfo)
-
-        // Add new items
-
         openRealm().use { realm ->
-            list.reversed().forEach { updatedItem ->
-                addContentItemInRealm(updatedItem, collectionInfo, realm)
+            purgingOrphans(collectionInfo, realm) {
+                // First remove old items. removeCollection never purges, so items that are also in
+                // the new list keep their stored record.
+
+                removeCollection(collectionInfo)
+
+                // Add new items
+
+                list.reversed().forEach { updatedItem ->
+                    addContentItemInRealm(updatedItem, collectionInfo, realm)
+                }
             }
         }
     }
@@ -274,12 +281,15 @@
 
     /**
      * Deletes the collection remotely, then removes its entries and its stored record, which is
-     * found by userId and collectionId.
+     * found by userId and collectionId. The content items stay stored unless purgeOrphanedItems is
+     * set and no other entry refers to them.
      */
     override fun deleteCollection(collectionInfo: CollectionInfo): Task<*> {
         return contentDataSource.deleteCollection(collectionInfo).onSuccess {
             openRealm().use { realm ->
-                deleteCollectionItems(collectionInfo, realm)
+                purgingOrphans(collectionInfo, realm) {
+                    deleteCollectionItems(collectionInfo, realm)
+                }
 
                 val collectionDao = collectionInfoDaoFactory.create(realm)
 
@@ -293,7 +303,7 @@
 
     /**
      * Unshares remotely, then removes the local record and its entries; the content items
-     * themselves stay stored.
+     * themselves stay stored unless purgeOrphanedItems is set and no other entry refers to them.
      */
     override fun dropCollection(collectionInfo: CollectionInfo): Task<*> {
         return contentDataSource.unshareCollection(collectionInfo).onSuccess {
@@ -302,7 +312,9 @@
 
                 collectionDao.find(collectionInfo.userId, collectionInfo.collectionId)?.let { collectionDao.delete(it) }
 
-                deleteCollectionItems(collectionInfo, realm)
+                purgingOrphans(collectionInfo, realm) {
+                    deleteCollectionItems(collectionInfo, realm)
+                }
             }
         }
     }
@@ -318,16 +330,19 @@
 
     /**
      * Removes every collection record along with its entries, but leaves the content items in
-     * place.
+     * place unless purgeOrphanedItems is set. An item shared by several collections is then deleted
+     * together with the last of them.
      */
     override fun clearAll() {
         openRealm().use { realm ->
             val collectionDao = collectionInfoDaoFactory.create(realm)
             val collectionItemDao = collectionItemDaoFactory.create(realm)
 
-            collectionDao.findAll().forEach {
-                collectionItemDao.deleteAllForCollection(it.userId, it.collectionId)
-                collectionDao.delete(it)
+            collectionDao.findAll().forEach { info ->
+                purgingOrphans(info, realm) {
+                    collectionItemDao.deleteAllForCollection(info.userId, info.collectionId)
+                }
+                collectionDao.delete(info)
             }
         }
     }
@@ -654,7 +669,37 @@
             }
         }
 
-        val allEntries = collectionItemDao.findAllForItem(itemType, itemId)
+        deleteContentItemIfUnreferenced(itemType, itemId, realm)
+    }
+
+    /**
+     * Runs a change that removes the collection's entries. With purgeOrphanedItems, the items those
+     * entries referred to are checked only after the change, so an item that the change links again
+     * is kept.
+     */
+    private fun purgingOrphans(collectionInfo: CollectionInfo, realm: Realm, change: () -> Unit) {
+        if (!purgeOrphanedItems) {
+            change()
+            return
+        }
+
+        // Only type and id are remembered, since the entries themselves are deleted by the change.
+        val linkedItems = collectionItemDaoFactory.create(realm)
+            .findAllForCollection(collectionInfo.userId, collectionInfo.collectionId, collectionInfo.isPlaylist)
+            .map { it.itemType to it.itemId }
+
+        change()
+
+        linkedItems.forEach { (itemType, itemId) ->
+            deleteContentItemIfUnreferenced(itemType, itemId, realm)
+        }
+    }
+
+    /**
+     * Deletes the stored content item unless an entry in any collection still refers to it.
+     */
+    private fun deleteContentItemIfUnreferenced(itemType: String, itemId: Int, realm: Realm) {
+        val allEntries = collectionItemDaoFactory.create(realm).findAllForItem(itemType, itemId)
 
         val entryCount = allEntries.size
 
@@ -663,9 +708,7 @@
             return
         }
 
-        // A managed item can be deleted directly, while an unmanaged one must first be looked up
-        // by type and id.
-        val localContentItem = if (RealmObject.isManaged(contentItem)) contentItem else contentItemDao.find(itemType, itemId)
+        val localContentItem = contentItemDaoFactory.create(realm).find(itemType, itemId)
 
         // The isValid check skips an object that is no longer valid, for example one already
         // deleted.
@@ -795,9 +838,11 @@
         val collectionInfoDao = collectionInfoDaoFactory.create(realm)
 
         // Local playlists the server no longer returns are removed
-        myExisting.forEach {
-            removeCollection(it)
-            collectionInfoDao.delete(it)
+        myExisting.forEach { removed ->
+            // New collections are already saved above, so an item that moved to one of them still
+            // has an entry and is not purged.
+            purgingOrphans(removed, realm) { removeCollection(removed) }
+            collectionInfoDao.delete(removed)
         }
 
         return myLists.sortedWith(UpdatedAtComparator())
